The UM21B vectors split amounts by declared percentages: the wine total by D04101, and the cost of goods by D00501 and its complement. Nothing bounds these percentages to 0–100, so an out-of-range value gives a negative share or complement. The split shares should always stay between zero and the full amount, while the raw D04101 element keeps its declared value.

Today getAD computes VINO_MP as getDoubleValue("D04101") * VINO / 100 and stores VINO - VINO_MP next to it. getRegressione does the same kind of thing with D00501. It first stores CVPROD * D00501 / 100 * DF2AFVE. Then, in three terms, it spreads CVPROD * (100 - D00501) / 100 over TERPOND[0], TERPOND[3] and their sum, each divided by n. The percentage is used exactly as declared in all of these. With D04101 = 130 and VINO = 50, the two wine elements become 65 and -15. With D00501 = 120, CVPROD = 1000, DF2AFVE = 1, TERPOND[0] = 0.5 and n = 1, the first cost term is 1200 and the next one is -100. A negative quota of sales is meaningless as a regression input, and a share above the whole amount is too. Both come only from the percentage field being outside its natural range.

I want one small helper that reads a percentage field and bounds it to 0–100, using the min and max the class already uses elsewhere: min(100, max(0, value)). I prefer this to clamping VINO_MP and each derived term separately. The cause is the single input value, and bounding it once keeps each share and its complement consistent with each other. The existing comment still holds: the two wine elements always add back to VINO. In getRegressione I read the bounded D00501 into a local once and use it in all four places that currently call getDoubleValue("D00501"). That way the first term and the three complement terms cannot disagree about the percentage. The helper declares throws Exception like getSociFam does, so a failing read still ends up in the existing catch blocks and truncates the vector as before.

The last element of getAD is the raw getDoubleValue("D04101") value, not a derived share. I leave it as the declared value, because it is an input in its own right and the request is only about the split amounts. Values already inside 0–100 are untouched, so the documented example (D04101 = 30, VINO = 50 giving 15 and 35) is unchanged. The n == 0 branches, DF2AFVE and the TERPOND indexing stay exactly as they are.

After the change, D04101 = 130 with VINO = 50 gives 50 and 0. D04101 = -10 gives 0 and 50 instead of -5 and 55. D00501 = 120 with the values above gives a first cost term of 1000 and complement terms of 0. D00501 = -20 gives 0 for the first term instead of -200, and 1000 * 100 / 100 * 0.5 = 500 for the TERPOND[0] term instead of 600.

A test should pin down the boundaries and both sides of them: exactly 0 and 100, a value slightly above 100, and a negative value, for both fields. It should check that the wine pair always sums to VINO and that neither element is negative. It should also check that the final D04101 element of the AD vector still carries the unbounded declared value.

@@ -57,7 +57,8 @@
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 401, 401)));
 			double VINO = sommaSetMerc(settMercHT, 403, 403);
 			// quota del vino ripartita secondo la percentuale D04101
-			double VINO_MP = (getDoubleValue("D04101") * VINO) / 100;
+			// la percentuale e' limitata a 0-100, cosi' nessuna delle due quote e' negativa
+			double VINO_MP = (getPercentuale("D04101") * VINO) / 100;
 			// Example: D04101 = 30 and VINO = 50 give 15 here and 35 in the next element, so the
 			// two elements always add back to VINO.
 			vettAD.addElement(new Double(VINO_MP));
@@ -138,7 +139,9 @@
 				DF2AFVE = sommaDifferenziali / sommaCampoB04;
 				DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
 			}
-			vettREG.addElement(new Double(CVPROD * getDoubleValue("D00501")	/ 100 * DF2AFVE));
+			// D00501 is bounded to 0-100 once, so the share and its complement are never negative.
+			double PERC_D00501 = getPercentuale("D00501");
+			vettREG.addElement(new Double(CVPROD * PERC_D00501	/ 100 * DF2AFVE));
 			// With n at zero the double division would give Infinity or NaN, so 0 is stored
 			// instead. The three terms split the remaining (100 - D00501) percent of CVPROD by
 			// TERPOND[0], TERPOND[3] and their sum.
@@ -146,27 +149,35 @@
 				vettREG.addElement(new Double(0));
 			} else {
 				vettREG.addElement(new Double(CVPROD
-						* (100 - getDoubleValue("D00501")) / 100 * TERPOND[0]
+						* (100 - PERC_D00501) / 100 * TERPOND[0]
 						/ n));
 			}
 			if (n == 0) {
 				vettREG.addElement(new Double(0));
 			} else {
 				vettREG.addElement(new Double(CVPROD
-						* (100 - getDoubleValue("D00501")) / 100 * TERPOND[3]
+						* (100 - PERC_D00501) / 100 * TERPOND[3]
 						/ n));
 			}
 			if (n == 0) {
 				vettREG.addElement(new Double(0));
 			} else {
 				vettREG.addElement(new Double(CVPROD
-						* (100 - getDoubleValue("D00501")) / 100
+						* (100 - PERC_D00501) / 100
 						* (TERPOND[0] + TERPOND[3]) / n));
 			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;
+	}
+
+	/**
+	 * Reads a percentage field and bounds it to the range 0-100, so the shares derived from it
+	 * and their complements are never negative: 130 is read as 100 and -10 as 0.
+	 */
+	private double getPercentuale(String campo) throws Exception {
+		return min(100, max(0, getDoubleValue(campo)));
 	}
 
 	/**
